The main screen only pushes the baby list to its fragments once, at start-up. If that request fails, the loading overlay disappears and nothing retries until the app is restarted. After a login, the babies that arrive with it never reach the main and settings fragments, and the missing-active-baby check is skipped. Returning from the add-baby screen never refreshes the list. A late response from before a logout can still overwrite the cleared fragments. The baby list should be loaded and applied the same way at start-up, after login and after adding a baby. Stale responses should be ignored, and a failed load should be retried when the user returns to the screen.

Today the only path that hands a baby list to the fragments is the anonymous `GetBabiesListener` built inline in `onCreate`. On success it posts a runnable that hides the loading view, calls `reloadAge(babies)` on the main fragment and `onBabyListChanged(babies)` on the settings fragment, and calls `ensureBabyThen(MainActivity.this, null)` when there is no active baby. On error it shows the network error and posts `hideLoading()`. Either way it sets `babiesCallback = null`, and it does so from whatever thread the callback arrives on, not inside the posted runnable.

The account listener takes a different route. `onLoggedIn(List<Baby> babies)` receives the list, but the non-empty branch only calls `refreshFragments()` and `hideLoading()`. `refreshFragments` calls `refresh`, `loadData`, `onLoggedIn` and `refreshPage` on the four fragments, and none of those calls is given the list. So after a login, `reloadAge` and `onBabyListChanged` are never called, and a login that yields babies with no active one never reaches `ensureBabyThen`. The empty branch opens `AddBabyActivity` with request code 1. When that returns, `onActivityResult` only hides the loading view, so a baby the user just added never reaches the fragments from here either.

Failure handling is the second gap. A failed start-up request just hides the overlay. There is no retry, so the settings fragment's baby list and the main fragment's age data stay empty for the rest of the session.

The third gap is stale responses. If the start-up request is still in flight when the user logs out, `onLoggedOut` clears the fragments. The late `onBabiesLoaded` then pushes the previous account's babies back into them and may even call `ensureBabyThen`. Nothing ties a response to the request that is still wanted.

I want one place that loads babies and one place that applies them. A private `loadBabies(boolean ensureActiveBaby)` shows the loading view, stores a fresh listener in `babiesCallback` and calls `BabyManager.getInstance().getBabies`. A private `applyBabies(List<Baby>, boolean)` pushes the list to both fragments and runs the active-baby check when asked. `onCreate` keeps its logged-in / not-logged-in split, but the logged-in branch becomes a single `loadBabies(true)`. The not-logged-in branch still calls `ensureBabyThen(this, null)` directly without showing the overlay.

For stale responses I use a request counter, `babiesRequestId`. Each `loadBabies` increments it and the listener captures the new value. The posted runnables compare the captured value with the field and return early when they differ. I could instead compare `babiesCallback` with the listener itself, but nulling that field is also how the start-up branch signals completion. A counter keeps "abandon this request" separate from "this request finished". All reads and writes of the counter, the callback field and the retry flag happen on the main thread, so `babiesCallback = null` moves inside the posted runnables. The network error message moves there too, after the check, so an abandoned request from a logged-out account does not raise a message.

A small helper, `cancelBabiesRequest()`, bumps the counter, clears the retry flag, nulls the callback and reports whether a request was in flight. `onLoggedOut` calls it before its try block and hides the loading view only when it returns true. Without that, dropping the in-flight response would leave the overlay up for good. The runnable may be requeued through `addPendingTask`. On a second run the helper finds nothing in flight and returns false, so the overlay is not hidden twice, though the fragment calls run again. Both `onLoggedIn` runnables call the helper as well, since the login delivers its own list and any older request is superseded.

For retries I keep a `babiesReloadPending` flag. The error runnable sets it for the current request. A new `onResume` override calls `super.onResume()` and then `loadBabies(true)` when the flag is set and `AccountManager.getInstance().isLoggedIn(true)` still holds. I call `isLoggedIn` exactly as `onCreate` does. `loadBabies` clears the flag first, so each failure produces at most one retry per return to the screen and there is no tight loop. The first `onResume` after `onCreate` sees the flag false, so start-up does not issue a second request. I considered retrying immediately from the error runnable, or on a tap on the overlay. But the overlay is deliberately a tap sink with an empty click listener, and an immediate retry while offline would just spin. Resuming is a natural point where connectivity may have changed.

After `AddBabyActivity` returns with request code 1, the list is requested again when the user is logged in, with `loadBabies(false)`. The loading view from the login stays up until that response, and the new baby reaches both fragments. I pass `false` so the active-baby check is skipped. If the user backed out without adding anything, the list is empty, no baby is active, and `ensureBabyThen` would probably send them straight back to the screen they just left. When the user is no longer logged in, the old behaviour of just hiding the loading view stays.

In `onLoggedIn`, the non-empty branch becomes `refreshFragments()`, `applyBabies(babies, true)`, `hideLoading()`, all inside the existing try so a fragment failure still requeues the runnable. The check now also runs after login, matching start-up. That is a change callers will notice: a login that returns babies but leaves none active now goes through `ensureBabyThen(this, null)`. The empty branch does not push its list, which may be null as far as `ListUtils.isEmpty` is concerned. The reload after `AddBabyActivity` returns covers it. The comments on that branch and on `onActivityResult` currently say the activity result only hides loading, and they have to be corrected. So does the file header, which describes baby loading as a start-up-only affair.

Two concrete runs help. Start-up while offline: today the overlay hides, `babiesCallback` becomes null and the fragments stay empty until a restart. With the new lines, the error runnable sees `requestId == babiesRequestId` (both 1), shows the network error, sets `babiesReloadPending = true` and hides the overlay. When the user switches away and back, `onResume` calls `loadBabies(true)`, the counter becomes 2, and a successful response is applied. Second run: a login that delivers one baby with no active baby. Today that gives `refreshFragments()` and `hideLoading()` only. Now `reloadAge` and `onBabyListChanged` receive that one-element list and `ensureBabyThen(MainActivity.this, null)` runs.

A stale case: the start-up request has id 1 and is still pending when the user logs out. `cancelBabiesRequest` moves the counter to 2, returns true and the overlay is hidden. When the old response arrives, its runnable sees 1 ≠ 2 and returns without touching the fragments or the overlay.

Tests should pin these behaviours down. A failed load sets up exactly one retry on the next resume and none while logged out. A response arriving after logout changes nothing. Login with a non-empty list reaches both fragment methods. Request code 1 triggers a reload without the active-baby check. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -2,9 +2,12 @@
  * Hosts the main tabbed screen: a ViewPager fed by MainTabsAdapter, a tab bar and a loading
  * overlay. On creation it registers an account-change listener, and if a user is logged in it
  * loads the babies and pushes them into the main and settings fragments; otherwise it goes
- * straight to ensureBabyThen. It also fetches the app config and, once that arrives, checks for an
- * update. On later login or logout the fragments are refreshed or cleared, and a failing run is
- * handed back to addPendingTask. Pressing back twice within the exit interval closes the screen.
+ * straight to ensureBabyThen. Only the newest babies request is applied, and a failed one is tried
+ * again when the screen resumes. It also fetches the app config and, once that arrives, checks for
+ * an update. On later login the fragments are refreshed and the babies that come with it are
+ * pushed the same way; on logout the fragments are cleared and any babies request is abandoned. A
+ * failing run is handed back to addPendingTask. After AddBabyActivity returns, the babies are
+ * loaded again. Pressing back twice within the exit interval closes the screen.
  */
 package me.pellera.android.activity.main;
 
@@ -58,10 +61,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the AddBabyActivity launch in onLoggedIn; whatever its result, the loading
-        // view started for login is hidden.
+        // Code 1 is the AddBabyActivity launch in onLoggedIn. When it returns, the baby list is
+        // requested again so the fragments show what was added; the loading view started for
+        // login stays up until that list arrives. The active-baby check is skipped so that leaving
+        // AddBabyActivity without adding a baby does not prompt again at once.
         if (requestCode == 1) {
-            hideLoading();
+            if (AccountManager.getInstance().isLoggedIn(true)) {
+                loadBabies(false);
+            } else {
+                hideLoading();
+            }
         } else if (requestCode == 2) {
             // The exam result dialog appears only when the returned intent flags the data as
             // synchronized with the server and an exam has been submitted.
@@ -107,44 +116,7 @@
         accountManager.addAccountChangeListener(accountListener);
 
         if (accountManager.isLoggedIn(true)) {
-            showLoading();
-            // The listener is kept in a field until either outcome arrives, and both branches then
-            // clear it.
-            babiesCallback = new BabyManager.GetBabiesListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    RequestManager.showNetworkError(error);
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                    babiesCallback = null;
-                }
-
-                @Override
-                public void onBabiesLoaded(List<Baby> babies) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // The freshly loaded list goes to both fragments before the
-                            // active-baby check runs.
-                            pagerAdapter.getMainFragment().reloadAge(babies);
-                            pagerAdapter.getSettingsFragment().onBabyListChanged(babies);
-                            Baby activeBaby = BabyManager.getInstance().getActiveBaby();
-                            // With babies loaded but none active, ensureBabyThen is asked to sort
-                            // it out, with no follow-up action.
-                            if (activeBaby == null) {
-                                BabyManager.getInstance().ensureBabyThen(MainActivity.this, null);
-                            }
-                        }
-                    });
-                    babiesCallback = null;
-                }
-            };
-            BabyManager.getInstance().getBabies(babiesCallback);
+            loadBabies(true);
         } else {
             // When not logged in, no loading view is shown and no list is requested.
             BabyManager.getInstance().ensureBabyThen(this, null);
@@ -171,6 +143,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         pagerAdapter.setupTabs(tabLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed babies request is tried again once the user comes back to the screen, as long
+        // as the account is still logged in.
+        if (babiesReloadPending && AccountManager.getInstance().isLoggedIn(true)) {
+            loadBabies(true);
+        }
     }
 
     @Override
@@ -198,6 +180,11 @@
     }
 
     private BabyManager.GetBabiesListener babiesCallback;
+    // Bumped whenever a babies request is started or abandoned; a response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int babiesRequestId = 0;
+    // Set when the last babies request failed, so the list is requested again on the next resume.
+    private boolean babiesReloadPending = false;
     private AppConfig.ConfigCallback configCallback;
     private AccountManager.AccountChangeListener accountListener = new AccountManager.AccountChangeListener() {
         @Override
@@ -205,6 +192,11 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A babies request from the previous account is abandoned, and the loading
+                    // view it kept up is hidden. On a rerun nothing is in flight any more.
+                    if (cancelBabiesRequest()) {
+                        hideLoading();
+                    }
                     // If any fragment call throws, the whole runnable is passed to addPendingTask,
                     // including the calls that already succeeded.
                     try {
@@ -222,8 +214,9 @@
         @Override
         public void onLoggedIn(List<Baby> babies) {
             // With no babies, AddBabyActivity is opened with request code 1, and onActivityResult
-            // hides the loading view when it returns. With babies, loading is hidden here right
-            // away.
+            // loads the babies again when it returns. With babies, the list is pushed to the
+            // fragments, the active-baby check runs and loading is hidden here right away. Either
+            // way, an older babies request still in flight is abandoned.
             if (ListUtils.isEmpty(babies)) {
                 getMainHandler().post(new Runnable() {
                     // Once AddBabyActivity has been opened, a later run of this same runnable only
@@ -231,6 +224,7 @@
                     boolean proceed = true;
                     @Override
                     public void run() {
+                        cancelBabiesRequest();
                         try {
                             refreshFragments();
                             if (proceed == true) {
@@ -249,8 +243,10 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelBabiesRequest();
                         try {
                             refreshFragments();
+                            applyBabies(babies, true);
                             hideLoading();
                         } catch (Throwable error) {
                             addPendingTask(this);
@@ -276,4 +272,74 @@
         pagerAdapter.getSettingsFragment().onLoggedIn();
         pagerAdapter.getQuizFragment().refreshPage();
     }
+
+    /**
+     * Shows the loading view and requests the baby list. Only the newest request is applied; a
+     * failure hides the loading view and leaves a retry for the next resume.
+     */
+    private void loadBabies(boolean ensureActiveBaby) {
+        babiesReloadPending = false;
+        showLoading();
+        final int requestId = ++babiesRequestId;
+        // The listener is kept in a field until its outcome has been handled on the main thread.
+        babiesCallback = new BabyManager.GetBabiesListener() {
+            @Override
+            public void onError(VolleyError error) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != babiesRequestId) {
+                            return;
+                        }
+                        babiesCallback = null;
+                        babiesReloadPending = true;
+                        RequestManager.showNetworkError(error);
+                        hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onBabiesLoaded(List<Baby> babies) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != babiesRequestId) {
+                            return;
+                        }
+                        babiesCallback = null;
+                        hideLoading();
+                        applyBabies(babies, ensureActiveBaby);
+                    }
+                });
+            }
+        };
+        BabyManager.getInstance().getBabies(babiesCallback);
+    }
+
+    /**
+     * Pushes a baby list to the main and settings fragments. With ensureActiveBaby set and no
+     * active baby, ensureBabyThen is asked to sort it out, with no follow-up action.
+     */
+    private void applyBabies(List<Baby> babies, boolean ensureActiveBaby) {
+        // The list goes to both fragments before the active-baby check runs.
+        pagerAdapter.getMainFragment().reloadAge(babies);
+        pagerAdapter.getSettingsFragment().onBabyListChanged(babies);
+        Baby activeBaby = BabyManager.getInstance().getActiveBaby();
+        if (ensureActiveBaby && activeBaby == null) {
+            BabyManager.getInstance().ensureBabyThen(MainActivity.this, null);
+        }
+    }
+
+    /**
+     * Abandons any babies request in flight so its response is dropped, and clears a pending
+     * retry. Returns whether a request was in flight.
+     */
+    private boolean cancelBabiesRequest() {
+        babiesRequestId++;
+        babiesReloadPending = false;
+        boolean wasLoading = babiesCallback != null;
+        babiesCallback = null;
+        return wasLoading;
+    }
 }
